Confirming a WeChat binding treats every non-zero reply the same way. When the server answers the confirmation with 12001, 12002 or 12003, the view only gets the generic bind failure. The first bind step already reports those same codes to the view's code-error callback. As a result, a user who mistypes at the confirmation step sees a generic failure instead of being asked to correct the code. The confirmation should report those three codes the way the bind step does, and leave code 0 and every other failure as they are.

The presenter has two calls for WeChat binding. bindWechat sends bindIdentity and switches on the reply code. Code 0 goes to view.onWechatBound(null). Codes 12001, 12002 and 12003 go to view.onCodeError(). Everything else goes to onError(null), which ends in view.onBindFailed(). confirmBindWechat sends verifyIdentity, and its onSuccess only tests for 0. Any other code, including the three that bindWechat singles out, reaches onError(null) and then onBindFailed. The comment in that onError already admits this: it says no code besides 0 is singled out, so a 12001 also ends in onBindFailed.

That asymmetry is the gap. The view clearly knows how to handle onCodeError, because bindWechat already calls it. The confirmation step carries the same userId, identify, identityType and credential as the bind step, so a rejected credential there is just as likely to come back with one of those codes. Today the view cannot tell "your code was not accepted" apart from "the binding failed", but only at the second step. A user who gets that far has the most to lose from a vague failure.

What I want is for confirmBindWechat to sort its replies into three outcomes: 0 succeeds with data.getContent(), the three known codes go to onCodeError, and everything else, including a failed request, goes to onBindFailed. bindWechat keeps exactly its current behaviour.

The obvious quick route would be to copy the switch with its three case labels into confirmBindWechat. Then the same three numbers would sit in two places, and the next code the server adds would have to be remembered twice. I would rather keep one list and one test, and have both callbacks ask it. I will put the codes in a private static final int array at the top of the class, with a short comment saying which calls use it, and add a small private static helper, isCodeErrorReply(int), that loops over the array. A switch cannot take array elements as case labels, so bindWechat moves from the switch to an if / else if / else chain. It reads the code once into a local and keeps the same three branches in the same order.

I considered two other options. I could let the caller choose with an extra flag or an overloaded confirmBindWechat. That keeps the old behaviour around for a view that depends on it. But the old behaviour is the defect, and the existing comment frames it as a limitation rather than a design choice, so a flag would only keep the problem alive. I could also leave the presenter alone and have the view inspect codes itself. The view never sees the code, though, because the presenter swallows it, and that is exactly where the information is lost.

Some things must stay as they are. onError in both bind callbacks still only calls view.onBindFailed() and shows no toast. The success branch of confirmBindWechat still passes data.getContent(), and bindWechat still passes null with its comment explaining why. Failed requests never reach onSuccess, so they still end in onBindFailed in both calls. The three codes are listed explicitly, so 12000 or 12004 still counts as a plain failure. I am not turning the range into a greater-or-equal test, because the file only ever names those three.

Two examples show the change. Suppose the server answers confirmBindWechat with code 12002. Today that goes to onError(null) and then view.onBindFailed(), and onCodeError is never called. Afterwards isCodeErrorReply(12002) is true, so view.onCodeError() is called and onBindFailed is not. Now suppose the confirmation gets code 500. Today and afterwards alike, that is not 0 and not in the list, so it goes to onError(null) and view.onBindFailed(). For bindWechat, 12002 gives onCodeError both before and after, and 0 gives onWechatBound(null) both before and after.

One detail about types: the switch in bindWechat compiled against data.getCode(), and the other methods compare it with 0, so it is an int or something that unboxes to one. Assigning it to an int local is therefore fine. It behaves the same as the switch would if the value could ever be null. I will not add a null check, because that would be a new behaviour nobody asked for.

The comments have to follow the code. The header of the file says only bindWechat sends 12001 to 12003 to onCodeError, so it must name both calls. The "Three outcomes" comment in bindWechat should point at the shared list rather than imply the numbers live only in that switch. The comment above the confirmBindWechat subscription should say where the three kinds of reply go. The comment in its onError must drop the sentence about 12001 ending in onBindFailed, since that stops being true.

The comment also says confirmBindWechat shares verifyIdentity with ProfilePresenter.confirmBindMobile. That presenter probably has the same one-branch test and so the same gap for phone binding. It is a separate class with its own callbacks, though, and nothing here reaches into it, so I am leaving it for now.

No public name changes. The constructor, the five public methods and the ProfileView callbacks they call are unchanged in signature. The new constant and helper are private. Callers compile exactly as before. The one difference a view will notice is that onCodeError can now arrive after confirmBindWechat, in place of onBindFailed, for those three codes. That is the behaviour the task asks for.

A test should drive confirmBindWechat with fake replies and check which single callback fires. Codes 12001, 12002 and 12003 should each produce onCodeError and never onBindFailed. Code 0 should produce onWechatBound with the reply content. Any other code, and a failed request, should produce onBindFailed alone. The same table run through bindWechat should give the same results as today, with null passed to onWechatBound on success. Every case should also check that exactly one callback fires, so a branch that falls through to onError as well would be caught.

@@ -3,8 +3,8 @@
  * WeChat unbind, bind and bind confirmation. Each request is registered with addSubscription and
  * maps its reply to one success or one failure callback. Code 0 is success everywhere; other codes
  * go through onError(null), so server rejects and failed requests share a failure path, except
- * that bindWechat sends codes 12001 to 12003 to onCodeError. Only the avatar and nickname failures
- * also show a toast.
+ * that bindWechat and confirmBindWechat send codes 12001 to 12003 to onCodeError. Only the avatar
+ * and nickname failures also show a toast.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
  */
 public class AvatarPresenter extends BasePresenter {
     /**
+     * Reply codes that bindWechat and confirmBindWechat report through onCodeError instead of the
+     * generic bind failure. Any other non-zero code still ends in onBindFailed.
+     */
+    private static final int[] CODE_ERROR_REPLIES = {12001, 12002, 12003};
+
+    /**
      * Target of every callback; each method reports to it once, on success or on failure.
      */
     private final ProfileView view;
@@ -128,23 +134,19 @@
                 .bindIdentity(userId, identify, identityType, credential, new ApiFactory.ResultCallback<ResponseData, Throwable>() {
                     @Override
                     public void onSuccess(ResponseData data, Map<String, String> header) {
-                        // Three outcomes: 0 succeeds, 12001, 12002 and 12003 go to onCodeError,
-                        // and every other code falls to onError and then onBindFailed. For
-                        // example, code 12002 gives onCodeError and never onBindFailed.
-                        switch (data.getCode()) {
-                            case 0:
-                                // Binding WeChat yields no string, so null is passed; confirmBindWechat
-                                // passes the response content instead.
-                                view.onWechatBound(null);
-                                break;
-                            case 12001:
-                            case 12002:
-                            case 12003:
-                                view.onCodeError();
-                                break;
-                            default:
-                                onError(null);
-                                break;
+                        // Three outcomes: 0 succeeds, the codes in CODE_ERROR_REPLIES (12001,
+                        // 12002 and 12003) go to onCodeError, and every other code falls to
+                        // onError and then onBindFailed. For example, code 12002 gives
+                        // onCodeError and never onBindFailed.
+                        int code = data.getCode();
+                        if (code == 0) {
+                            // Binding WeChat yields no string, so null is passed; confirmBindWechat
+                            // passes the response content instead.
+                            view.onWechatBound(null);
+                        } else if (isCodeErrorReply(code)) {
+                            view.onCodeError();
+                        } else {
+                            onError(null);
                         }
                     }
 
@@ -165,24 +167,43 @@
      */
     public void confirmBindWechat(String userId, String identify, String identityType, String credential) {
         // Shares verifyIdentity with ProfilePresenter.confirmBindMobile. On code 0 the returned string
-        // goes to onWechatBound.
+        // goes to onWechatBound; the codes in CODE_ERROR_REPLIES go to onCodeError as in bindWechat,
+        // and any other code ends in onBindFailed.
         addSubscription(IotRepository.getInstance()
                 .verifyIdentity(userId, identify, identityType, credential, new ApiFactory.ResultCallback<ResponseData<String>, Throwable>() {
                     @Override
                     public void onSuccess(ResponseData<String> data, Map<String, String> header) {
-                        if (data.getCode() == 0) {
+                        int code = data.getCode();
+                        if (code == 0) {
                             view.onWechatBound(data.getContent());
-                        } else {
-                            onError(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same failure callback as bindWechat, but here no code besides 0 is
-                        // singled out, so a 12001 also ends in onBindFailed.
+                        } else if (isCodeErrorReply(code)) {
+                            view.onCodeError();
+                        } else {
+                            onError(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same failure callback as bindWechat: failed requests and every code
+                        // other than 0 and those in CODE_ERROR_REPLIES end here.
                         view.onBindFailed();
                     }
                 }));
     }
+
+    /**
+     * Whether a bind reply code should be reported through onCodeError.
+     *
+     * @param code reply code from ResponseData
+     * @return true for the codes in CODE_ERROR_REPLIES
+     */
+    private static boolean isCodeErrorReply(int code) {
+        for (int errorCode : CODE_ERROR_REPLIES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
